Every probe in this class exists as several copy-pasted methods with identical bodies: the Date factories, the Hello printers, the empty loops and both clock-ordering checks. Any fix has to be repeated by hand in each copy.

The clock-ordering check also has a real fault, which its own comment admits. It reads the clock more than once after the start reading, so one run can compare against two different instants. If the clock steps backwards between those reads, the check prints the "moving forward" message.

Rework the class so that:
- each kind of probe is implemented once, and its variants keep their names and behaviour;
- the clock verdict always describes a single start/later pair of readings;
- the verdict decision can be tested on its own with fixed values.

The class is a grab bag of field-free probes, and most of its length is repetition. `currentDate` has six siblings that each return a new `Date`. `sayHello` has four siblings that each print "Hello". `spinTenTimes` has four siblings that each run an empty ten-step loop. `checkClockOrder` and `checkClockOrderAgain` are character-for-character the same apart from the comment in `checkClockOrder`. None of the copies differ in any way a caller could observe, so they are aliases that were written out in full instead of being expressed as aliases.

The duplication matters most for the clock check, because that check is wrong and the fix has to land in two places. The present body takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the first condition and once more in the `else if` condition. The comment above it says plainly that the equality branch takes a fresh reading, so a tick between the two comparisons changes which branch runs. In other words, one run of the probe can compare `start` against two different instants and report a verdict that neither instant supports on its own.

Here is a concrete case. Suppose `start` is 1000, the first later read returns 1000, and the clock is then stepped back so the second later read returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control falls into the last branch and prints "Ok, time still moving forward", even though the clock just went backwards. A normal forward tick produces the milder version of the same problem. With reads of 1000, then 1000, then 1001, the run prints the forward message although the first comparison saw the clock stand still.

The fix for the clock is to take exactly one later reading and classify the pair (`start`, `now`) once. I want the classification to be a pure function of two longs, so it can be tested without waiting for the real clock to cooperate. I will give it its own static method, `clockVerdict(start, now)`, which returns one of the three existing message strings unchanged. A separate private method, `readClockVerdict`, takes the two readings and hands them over.

Both `checkClockOrder` and `checkClockOrderAgain` then print what `readClockVerdict` returns. They keep their names, their package-private visibility and their `void` results. The printed texts are the same three strings as today, in the same order of precedence: before, equal, after.

With the new code, the backward-step example becomes `clockVerdict(1000, 999)`. That prints "Time travelling, woo hoo!", which is what the single observation actually shows. A pair of 1000 and 1000 prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward". Whatever the clock does, the verdict is always consistent with the one pair of readings it was built from.

The remaining families need only delegation, but I have to choose the delegation target with care. The obvious move is to have `currentDateAgain` and the other Date variants call `currentDate()`, and to have the loop variants call `spinTenTimes()`. The trouble is that these are package-private instance methods on a non-final class. Once a variant calls `currentDate()`, any subclass that overrides `currentDate` silently changes what `currentDateOnce`, `currentDateLast` and the rest return. Today each variant is independent, and I do not want to introduce that coupling.

So each family gets a private static body instead: `freshDate` for the Date probes and `spin` for the loops. Every public-facing variant, including `currentDate` and `spinTenTimes` themselves, calls into that body. Private static methods cannot be overridden, so overriding one variant affects only that variant, exactly as now.

The Hello printers are different because `sayHello` is already public and static. Static methods are hidden, not overridden. A call to `sayHello(args)` written inside this class always resolves to this class's own method, so `sayHelloAgain`, `sayHelloOnce`, `sayHelloTwice` and `sayHelloThrice` can delegate to it directly. They pass `args` through even though it is ignored. That keeps the variants honest copies of the same signature, and it means the delegation would stay correct if `sayHello` ever starts reading its arguments.

I am deliberately leaving `throwWrappedFailure` alone. It has no duplicate, and its behaviour of wrapping a checked "Failed" exception in a `RuntimeException` is not part of this problem.

The class-level comment currently lists the probe families and says that no state is shared. That statement stays true: the new helpers are static and stateless. I will extend the comment to say that each family has one private implementation that the variants delegate to, so a reader knows where a change belongs.

The Javadoc on `currentDate` promises a new `Date` on each call, so two results are never the same object. `freshDate` still executes `new Date()` per call, so the promise holds for every Date variant. The inline comment on the loop moves with the loop into `spin`, where it still describes the body accurately.

The comment in `checkClockOrder` about the fresh reading in the equality branch becomes false once there is a single reading, so it goes away. In its place, the doc on `readClockVerdict` states that one start reading and one later reading are classified as a pair. Nothing else in these regions refers to the old behaviour.

On edge cases, `clockVerdict` must treat equal values as "stood still" rather than "moving forward". The ordering of the tests must also keep "before" ahead of "equal", as it is now. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally, because the method only compares the two values and never subtracts them, so overflow cannot occur.

`clockVerdict` is package-private and static, so a test in the same package can call it directly. A test should pin down `clockVerdict(1000, 999)` as the time-travel message, `clockVerdict(1000, 1000)` as the stood-still message, and `clockVerdict(1000, 1001)` as the moving-forward message. A second test can capture standard output around `checkClockOrder` and assert that exactly one of the three lines appears. Further tests can confirm that two calls to different Date variants return distinct objects, and that each `sayHello` variant prints a single "Hello" line.

The only change a caller can notice is in the clock checks. A run during which the clock moves now reports the verdict for one consistent pair of readings, instead of a mix of two comparisons. Every name, signature, printed string and return type stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free probes: wrapped-exception throwing, several identical current-time Date
  * factories, clock-ordering checks that print a verdict, static Hello printers and empty loops. No
- * state is shared, so calls are independent.
+ * state is shared, so calls are independent. Each family of probes has a single private
+ * implementation that every same-named variant delegates to, so the variants cannot drift apart.
  */
 package com.dravetix.compass.bean.clock;
 
@@ -25,34 +26,49 @@
    * Returns a new Date on each call, so two results are never the same object.
    */
   Date currentDate() {
-    return new Date();
+    return freshDate();
   }
 
   Date currentDateAgain() {
+    return freshDate();
+  }
+
+  /**
+   * The one place the Date probes build their result. It is private and static so that a subclass
+   * overriding one variant does not change what the others return.
+   */
+  private static Date freshDate() {
     return new Date();
   }
 
   void checkClockOrder() {
-    // The equality branch takes a fresh reading, so a clock tick between the two comparisons sends
-    // control to the last branch.
+    System.out.println(readClockVerdict());
+  }
+
+  void checkClockOrderAgain() {
+    System.out.println(readClockVerdict());
+  }
+
+  /**
+   * Takes a start reading and exactly one later reading, then classifies that single pair, so the
+   * verdict always describes one observation even if the clock ticks while it runs.
+   */
+  private static String readClockVerdict() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    return clockVerdict(start, now);
+  }
+
+  /**
+   * Maps a start reading and a later reading to the message the clock-ordering probes print.
+   */
+  static String clockVerdict(final long start, final long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  void checkClockOrderAgain() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -64,70 +80,70 @@
   }
 
   public static void sayHelloAgain(final String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   Date currentDateOnce() {
-    return new Date();
+    return freshDate();
   }
 
   Date currentDateTwice() {
-    return new Date();
+    return freshDate();
   }
 
   public static void sayHelloOnce(final String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   Date currentDateThrice() {
-    return new Date();
+    return freshDate();
   }
 
   public static void sayHelloTwice(final String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   Date currentDateLater() {
-    return new Date();    
+    return freshDate();
   }
 
   Date currentDateLast() {
-    return new Date();    
+    return freshDate();
   }
 
   public static void sayHelloThrice(final String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
   
   void spinTenTimes() {
+    spin();
+  }
+
+  void spinTenTimesAgain() {
+    spin();
+  }
+
+  void spinTenTimesOnce() {
+    spin();
+  }
+
+  void spinTenTimesTwice() {
+    spin();
+  }
+
+  void spinTenTimesThrice() {
+    spin();
+  }
+
+  /**
+   * Shared body of the loop probes, private and static so no variant can be changed by overriding
+   * another.
+   */
+  private static void spin() {
     // Empty body: ten iterations with no effect.
     for(int x = 0;x<10;x++){
       
     }
   }
 
-  void spinTenTimesAgain() {
-    for(int x = 0;x<10;x++){
-      
-    }
-  }
-
-  void spinTenTimesOnce() {
-    for(int x = 0;x<10;x++){
-      
-    }
-  }
-
-  void spinTenTimesTwice() {
-    for(int x = 0;x<10;x++){
-      
-    }
-  }
-
-  void spinTenTimesThrice() {
-    for(int x = 0;x<10;x++){
-      
-    }
-  }
-
 }
